When the user taps "Update now", the APK download is tied to a completion receiver that lives only as long as the app process. If Android kills the process while the download runs, nothing reacts when it finishes. The installer never opens, and the file just sits in the app's download folder.

Two other gaps follow from the same setup. A failed download always shows the same vague message, with no hint of the cause. Accepting a second update sheet while a download is still running starts a second download that deletes and rewrites the same file.

Update downloads should survive process restarts, say why they failed, and not be queued twice.

Today `download` builds a target file in the app's external Downloads folder, deletes any file already at that path and enqueues a `DownloadManager.Request` writing to the same name. It then registers an anonymous `BroadcastReceiver` on the application context. That receiver waits for `ACTION_DOWNLOAD_COMPLETE` carrying the queued id, unregisters itself and calls `install(app, target)`. The only record of the download is that receiver object and the `id` and `target` it captured. If the process dies, for example because the user goes to another app while the APK downloads and the system reclaims memory, the download itself keeps going because `DownloadManager` is a system service. When it completes, though, no receiver in our app is left to hear it. The user sees the completed notification, but the one-tap install handoff that `install` exists to provide never happens.

The receiver also never asks `DownloadManager` how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for successful and failed downloads alike, so every outcome goes straight to `install`. There the only test is that the file exists and is at least 100,000 bytes. A failure therefore always surfaces as "The update didn't download. Try again from the Download page.", whether the device ran out of storage, the connection dropped, or the server answered 404. That toast gives the user no clue what to fix.

A duplicate download is also possible. `show` clears `showing` in its dismiss listener, and "Update now" dismisses the sheet before calling `startUpdate`, without snoozing. The app also runs a forced check on a delay from its activity, so a second sheet can appear while the first download is still running. Accepting that second sheet reaches `download` again. It computes the same file name, deletes `target` while `DownloadManager` is still writing to it, and enqueues a second request to the same path. A second receiver is registered as well.

My plan is to record the active download in the preference file the class already owns. That means two new keys next to `K_LAST_CHECK` and `K_SNOOZE`: one for the download id and one for the absolute path of the target file. They are new keys, so the existing `lastCheck` and `snoozeUntil` entries keep their meaning. Preferences fit here, and a static field does not, because this state must outlive the process. The static `pendingApk` fields stay as they are, since they only need to span a visit to the settings screen.

Completion handling moves into one place, which I'll call `finish`. It first checks that the preferences still hold the given id. If they do, it clears both keys, queries `DownloadManager` for the download's status and reason, and then acts. A `STATUS_FAILED` download gets a toast naming the reason and is removed from `DownloadManager`, which also discards any partial file. Any other state goes to `install`, which keeps its existing existence and size test as the last line of defence. The id test matters because one completion can now be seen from two sides: the receiver in a live process, and `resumePending` on a later resume. Both run on the main thread. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so whichever side arrives second finds the key gone and returns. The installer is opened at most once per download. Clearing the keys before installing also means a user who backs out of the installer is not asked again on every resume.

The query itself goes into a small `status` helper. It returns the `COLUMN_STATUS` and `COLUMN_REASON` values, or zeros when the cursor is empty, and closes the cursor in a `finally` block, in the same way `fetch` disconnects its connection. `DownloadManager` status constants are all non-zero, so 0 can safely mean "unknown to the download manager". That happens after the user clears the download from the system list. A `reason` helper maps the common `ERROR_*` codes to short phrases. Because `COLUMN_REASON` holds the HTTP status for server failures, any code from 400 to 599 that no named case catches reads "server error" plus the code. Anything else falls back to "error" plus the code, so no failure is left unexplained.

Receiver registration moves into a `watch` helper, so that `download` and the resume path use the same code. `resumePending` can be called on every `onResume` while a download is still running. Without a guard, each call would register yet another receiver. So `watch` keeps a static `watchedId` and does nothing when asked to watch the id it already watches. The receiver resets that field when it fires. After a process restart the static field starts again at -1, which is exactly when a fresh receiver is needed.

`resumePending` gains a first step, `resumeDownload`, before its existing `pendingApk` logic. It reads the stored id and path. A `SUCCESSFUL` or `FAILED` status is handed to `finish`. A `PENDING`, `RUNNING` or `PAUSED` status is watched again. An unknown status (0) just clears the keys. The activity already calls `resumePending` from `onResume`, so this recovery needs no change in the caller. The method keeps its name and signature, and the early return on a null `pendingApk` still behaves as before.

`download` itself starts with a look at the stored download. If a stored id and path exist and the download is pending, running or paused, it shows a short "already downloading" toast, makes sure the download is watched, and returns before touching the file. In every other case it goes on as before. After `enqueue` it writes the new id and path and calls `watch`. The outer catch that falls back to `ACTION_VIEW` stays the same, as do the request fields, the destination and the "Downloading Nova …" toast.

Here are two examples. Say the user taps Update for version 2.3, and the download fails because storage is full. Today the receiver calls `install`, the file is missing, and the toast reads "The update didn't download. Try again from the Download page." With the new code, `finish` sees `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, and the toast reads "The update didn't download (not enough storage). Try again from the Download page." A 404 from the host gives "(server error 404)". Now say the process is killed halfway through, and the download then succeeds. Today nothing happens until the user taps the notification. With the new code, the next time the activity resumes, `resumeDownload` finds the stored id with `STATUS_SUCCESSFUL` and calls `finish`. That opens the installer once and clears the keys.

One edge case is left alone on purpose. If a download of an older release is still running when a newer release is offered and accepted, the running download is kept and the new one is not queued. Starting a second download in parallel would bring back the file conflicts this change removes. Once the older download finishes and is installed, the next daily check will offer the newer one. The header comment and the comments on `pendingApk` and `resumePending` also need updating, because they describe the receiver as passing the file straight to `install` and say the preferences hold only timestamps.

A test should pin down three behaviours. A completion delivered both through the receiver and through `resumePending` must call `install` exactly once. Repeated `resumePending` calls during a running download must register a single receiver. A `STATUS_FAILED` row must produce the reason toast and leave no stored keys behind. It is also worth asserting that a second `download` call while the first is `RUNNING` leaves the target file untouched.

The only new import is `android.database.Cursor`, for the query. Everything else comes from `DownloadManager`, `SharedPreferences` and `ContextCompat`, which the class already uses.

@@ -4,10 +4,12 @@
  * installed one and the APK URL passes a scheme and host test. Choosing the update goes through
  * startUpdate. It may first send the user to the install-unknown-apps settings and park the URL in
  * static pending fields, which resumePending consumes from onResume. download queues the APK with
- * DownloadManager and registers a one-shot completion receiver that passes the file to install,
- * which opens the system installer through a FileProvider URI. The showing flag and pending fields
- * are static and shared process-wide, while SharedPreferences hold the last-check and snooze
- * timestamps.
+ * DownloadManager, skipping the request while an earlier one is still in progress, and registers a
+ * one-shot completion receiver that reports a failed download with its reason or passes the file to
+ * install, which opens the system installer through a FileProvider URI. The showing flag and
+ * pending fields are static and shared process-wide, while SharedPreferences hold the last-check
+ * and snooze timestamps and the id and file of the download in progress, which resumePending uses
+ * to finish a download that completed while no receiver was listening.
  */
 package com.jaltalor.novalinx;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,12 @@
     private static final String PREFS = "nova_update";
     private static final String K_LAST_CHECK = "lastCheck";
     private static final String K_SNOOZE = "snoozeUntil";
+    /**
+     * Id of the queued APK download and the absolute path it writes to, kept until the download is
+     * handled so a completion that happens after the process was restarted is not lost.
+     */
+    private static final String K_DL_ID = "downloadId";
+    private static final String K_DL_FILE = "downloadFile";
 
     /**
      * Process-wide guard so a second check finishing while a sheet is up does not stack another;
@@ -79,9 +88,11 @@
     private static boolean showing = false;
     /**
      * URL and version name parked while the user is in the unknown-apps settings screen; a
-     * non-null pendingApk is what tells resumePending there is work to finish.
+     * non-null pendingApk is what tells resumePending there is a deferred download to start.
      */
     private static String pendingApk, pendingName;
+    /** Download id this process already has a completion receiver for, or -1. */
+    private static long watchedId = -1;
 
     /**
      * MODE_PRIVATE keeps this preference file readable only by this app.
@@ -343,7 +354,10 @@
 
     /** Call from onResume: if the user just granted install permission, download now. */
     static void resumePending(Activity act) {
-        // With nothing pending, onResume has no deferred update to finish.
+        // A download queued earlier, possibly by a process that has since been killed, is picked
+        // up first so its completion still reaches the installer.
+        resumeDownload(act.getApplicationContext());
+        // With nothing pending, onResume has no deferred download to start.
         if (pendingApk == null) return;
         // If the permission is still missing, the request is abandoned instead of being retried on
         // every resume.
@@ -362,6 +376,20 @@
         // The application context is used because the receiver and the finished download can
         // outlive this activity.
         Context app = act.getApplicationContext();
+        SharedPreferences p = prefs(app);
+        // A download that is still queued, running or paused is left to finish instead of being
+        // queued again, since a second one would delete and rewrite the same file under it.
+        long prev = p.getLong(K_DL_ID, -1);
+        String prevPath = p.getString(K_DL_FILE, null);
+        if (prev >= 0 && prevPath != null) {
+            int st = status((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE), prev)[0];
+            if (st == DownloadManager.STATUS_PENDING || st == DownloadManager.STATUS_RUNNING
+                    || st == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(act, "The Nova update is already downloading.", Toast.LENGTH_SHORT).show();
+                watch(app, prev, new File(prevPath));
+                return;
+            }
+        }
         try {
             File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // Keeps only ASCII letters, digits and dots, so a versionName of "2.3 beta/1" becomes
@@ -383,22 +411,97 @@
             long id = dm.enqueue(req);
             Toast.makeText(act, "Downloading Nova " + name + "\u2026", Toast.LENGTH_SHORT).show();
 
-            // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver matches
-            // the queued id and unregisters itself on that match, handling a single completion.
-            BroadcastReceiver rcv = new BroadcastReceiver() {
-                @Override public void onReceive(Context ctx, Intent i) {
-                    if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                    try { app.unregisterReceiver(this); } catch (Exception ignored) {}
-                    install(app, target);
-                }
-            };
-            ContextCompat.registerReceiver(app, rcv,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    ContextCompat.RECEIVER_EXPORTED);
+            // The id and file are recorded so resumePending can still finish this download if the
+            // process is gone by the time it completes.
+            p.edit().putLong(K_DL_ID, id).putString(K_DL_FILE, target.getAbsolutePath()).apply();
+            watch(app, id, target);
         } catch (Exception e) {
             // If any setup step throws, the URL is opened with ACTION_VIEW instead, and a failure
             // there is ignored.
             try { act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver for the completion of download id; a call for the id already
+     * watched in this process does nothing, so repeated resumes do not stack receivers.
+     */
+    private static void watch(Context app, long id, File target) {
+        if (watchedId == id) return;
+        watchedId = id;
+        // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver matches the
+        // queued id and unregisters itself on that match, handling a single completion.
+        BroadcastReceiver rcv = new BroadcastReceiver() {
+            @Override public void onReceive(Context ctx, Intent i) {
+                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                try { app.unregisterReceiver(this); } catch (Exception ignored) {}
+                if (watchedId == id) watchedId = -1;
+                finish(app, id, target);
+            }
+        };
+        ContextCompat.registerReceiver(app, rcv,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /** Picks up the recorded download: finishes it if it has stopped, or watches it if not. */
+    private static void resumeDownload(Context app) {
+        SharedPreferences p = prefs(app);
+        long id = p.getLong(K_DL_ID, -1);
+        String path = p.getString(K_DL_FILE, null);
+        if (id < 0 || path == null) return;
+        int st = status((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE), id)[0];
+        if (st == DownloadManager.STATUS_SUCCESSFUL || st == DownloadManager.STATUS_FAILED) finish(app, id, new File(path));
+        // 0 means DownloadManager no longer knows the id, for example after the user cleared it.
+        else if (st == 0) p.edit().remove(K_DL_ID).remove(K_DL_FILE).apply();
+        else watch(app, id, new File(path));
+    }
+
+    /**
+     * Acts once on a stopped download: a failed one gets a toast naming the reason, anything else
+     * goes to install. Only the id still recorded is handled, so a receiver and a resume that both
+     * see the same completion hand it over a single time.
+     */
+    private static void finish(Context app, long id, File target) {
+        SharedPreferences p = prefs(app);
+        if (p.getLong(K_DL_ID, -1) != id) return;
+        p.edit().remove(K_DL_ID).remove(K_DL_FILE).apply();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int[] s = status(dm, id);
+        if (s[0] == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(app, "The update didn't download (" + reason(s[1]) + "). Try again from the Download page.", Toast.LENGTH_LONG).show();
+            try { dm.remove(id); } catch (Exception ignored) {}
+            return;
+        }
+        install(app, target);
+    }
+
+    /** COLUMN_STATUS and COLUMN_REASON of download id, or zeros when DownloadManager has no row. */
+    private static int[] status(DownloadManager dm, long id) {
+        int[] r = {0, 0};
+        Cursor cur = null;
+        try {
+            cur = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cur != null && cur.moveToFirst()) {
+                r[0] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                r[1] = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception ignored) {
+        } finally { if (cur != null) cur.close(); }
+        return r;
+    }
+
+    /** Short, user-facing wording for a failed download's COLUMN_REASON. */
+    private static String reason(int code) {
+        switch (code) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage unavailable";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME: return "connection lost";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "server error";
+            // For HTTP failures the reason column carries the status code itself.
+            default: return code >= 400 && code < 600 ? "server error " + code : "error " + code;
         }
     }
 
